Queries can only match one column. A screen that needs rows matching two columns at once has to fetch everything that matches one column and sift the rest by hand. A screen that wants every row of a table in the active language cannot ask for that at all. Both finding calls should accept any number of column conditions, all of which must hold. Asking with no conditions should return the whole table, still narrowed to the active language and ordered by id. Today's single-condition calls must keep returning exactly what they return now.

Right now `find` takes exactly one `Filter` and builds its SQL as one string. It starts with "SELECT * FROM " plus the table, then " WHERE " plus the filter's column. It then adds either " IS NULL" or " = ?" with the value bound as a string. If a language is active and the table has a `<table>_language_id` column, " AND " and that column with " = ?" follow, bound to the language id. Finally " ORDER BY id" is appended. `findFirst` wraps this for a column/value pair and takes the first row.

Because the WHERE clause is hard-wired around one filter, there are two gaps. First, two or more columns cannot be combined. Second, there is no way to say "no column condition". The `WHERE` keyword is always followed by `filter.column`, so a caller that wants all exhibits in the active language has nothing to pass. The language condition is glued on with " AND ", which only works because a first condition is guaranteed to be there.

I want `find` to take `Filter...` instead of a single `Filter`. Every filter becomes one condition, the language condition joins them, and all conditions are joined with AND. The first condition gets " WHERE " in front and each later one gets " AND ". If there are no conditions at all, no WHERE appears. Turning the parameter into varargs is source compatible. Calls such as `find(SACOExhibit.class, new Filter("sacoexhibit_container_id", tour.getId()))` and `find(SACOContainer.class, new Filter("sacocontainer_parentcontainer_id", null))` still compile unchanged and bind a one-element array. `findFirst` gains a matching `Filter...` overload. The existing column/value form delegates to it, so `findFirst(SACOLanguage.class, "langcode", langCode)` and the `"id"` and `"identifier"` lookups behave as before. The two overloads cannot collide, because a String second argument never converts to `Filter`.

The code itself suggests an alternative: keep the string concatenation and add a flag recording whether WHERE has been written yet. I prefer collecting condition fragments in a list and joining them once. The language condition then stops being a special case, and so does the empty case. The NULL handling also moves into a small private helper. That helper returns the fragment and, only for non-null values, appends the bound argument. This keeps the rule from the existing comment in one place: SQL equality never matches NULL, so null becomes IS NULL with nothing bound. I build the join with a plain `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer API level than it already does.

Argument order is the delicate part. Placeholders appear in the SQL in the same order as the conditions list. Each filter's argument is added to `args` while its fragment is added to `conditions`, and the language id is added last together with its fragment. So the i-th "?" always lines up with the i-th bound string. A null-valued filter adds a fragment with no "?" and no argument, so it does not shift anything.

Here is one example with `sacoexhibit` and language id 2 active. `find(SACOExhibit.class, new Filter("sacoexhibit_container_id", 7))` today produces "SELECT * FROM sacoexhibit WHERE sacoexhibit_container_id = ? AND sacoexhibit_language_id = ? ORDER BY id" with args ["7", "2"]. Under the new code it produces the identical string and the identical args, which is what I need for every current caller. Here is a second example. `find(SACOExhibit.class, new Filter("sacoexhibit_container_id", 7), new Filter("identifier", null))` yields "... WHERE sacoexhibit_container_id = ? AND identifier IS NULL AND sacoexhibit_language_id = ? ORDER BY id" with args ["7", "2"]. `find(SACOExhibit.class)` with no filters yields "SELECT * FROM sacoexhibit WHERE sacoexhibit_language_id = ? ORDER BY id" with args ["2"]. With no language active it yields "SELECT * FROM sacoexhibit ORDER BY id" with an empty args array.

An empty args array goes to `rawQuery`, just as a single-filter IS NULL query with no active language does today. So that path is already exercised. `getLanguages` keeps its own SQL with a null argument array. I leave it alone, because it must list every language whatever the language filter says. It should not depend on whether `sacolanguage` happens to carry a language column.

Filters that repeat a column are allowed, and they simply AND together. A null element inside the array throws a NullPointerException when its value is read, just as passing a null `Filter` does today. I do not add a guard for that. The `hasColumn` probe and its cache are untouched, and the probe still runs only when a language is active.

Two comments need updating. The header comment says find "builds a single-column match", which becomes false, so it should say that find matches every given filter. The example comment about `sacoexhibit_language_id` stays true for queries with at least one filter, though it now sits next to the list-based code. The note about ordering by id fixing findFirst's row stays as well.

A test should pin down four things. A single filter gives the same rows as before, both with and without an active language. Two filters return only rows that satisfy both. A no-filter call returns every row of the table in id order, and only the active language's rows when one is active. A null-valued filter mixed with a non-null one still binds the right value to the right placeholder.

@@ -1,8 +1,9 @@
 /*
  * Opens a document folder's SQLite content read-only and turns query rows into model proxies. find
- * builds a single-column match and orders the rows by id; findFirst takes the first of those rows.
- * When a language is active and the table has a language column, find also adds a language
- * condition. The active language is set by activateLanguageByCode and then shapes every later find
+ * matches every given filter, each on a single column, and orders the rows by id; with no filters
+ * it gives the whole table. findFirst takes the first of those rows. When a language is active and
+ * the table has a language column, find also adds a language condition. The active language is set
+ * by activateLanguageByCode and then shapes every later find
  * and getUIStrings call. The database stays open until close is called.
  */
 package de.ixlavan.sophia.document;
@@ -49,30 +50,50 @@
     }
 
     public <T extends ModelProxy> T findFirst(Class<T> cls, String column, Object value) {
-        List<T> rows = find(cls, new Filter(column, value));
+        return findFirst(cls, new Filter(column, value));
+    }
+
+    /** The first row, by id, that matches all of the filters; null if there is none. */
+    public <T extends ModelProxy> T findFirst(Class<T> cls, Filter... filters) {
+        List<T> rows = find(cls, filters);
         return rows.isEmpty() ? null : rows.get(0);
     }
 
-    public <T extends ModelProxy> List<T> find(Class<T> cls, Filter filter) {
+    /**
+     * The rows that match all of the filters, ordered by id. With no filters, every row of the
+     * table is returned, still limited to the active language where the table has one.
+     */
+    public <T extends ModelProxy> List<T> find(Class<T> cls, Filter... filters) {
         String table = ModelProxy.getTableName(cls);
+        List<String> conditions = new ArrayList<>();
+        // Arguments are added in the same order as the conditions that hold their placeholders.
         List<String> args = new ArrayList<>();
-        String sql = "SELECT * FROM " + table + " WHERE " + filter.column;
-        // SQL equality never matches NULL, so a null value becomes IS NULL with no bound argument.
-        if (filter.value == null) {
-            sql += " IS NULL";
-        } else {
-            sql += " = ?";
-            args.add(filter.value.toString());
+        for (Filter filter : filters) {
+            conditions.add(condition(filter, args));
         }
         String languageColumn = table + "_language_id";
         // Example: with the language of id 2 active, a query on sacoexhibit that has that column
         // gets AND sacoexhibit_language_id = ?, bound to "2".
         if (activeLanguage != null && hasColumn(table, languageColumn)) {
-            sql += " AND " + languageColumn + " = ?";
+            conditions.add(languageColumn + " = ?");
             args.add(String.valueOf(activeLanguage.getId()));
         }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table);
+        for (int i = 0; i < conditions.size(); i++) {
+            sql.append(i == 0 ? " WHERE " : " AND ").append(conditions.get(i));
+        }
         // Ordering by id fixes which row findFirst returns when several rows match.
-        return query(cls, sql + " ORDER BY id", args.toArray(new String[0]));
+        sql.append(" ORDER BY id");
+        return query(cls, sql.toString(), args.toArray(new String[0]));
+    }
+
+    private static String condition(Filter filter, List<String> args) {
+        // SQL equality never matches NULL, so a null value becomes IS NULL with no bound argument.
+        if (filter.value == null) {
+            return filter.column + " IS NULL";
+        }
+        args.add(filter.value.toString());
+        return filter.column + " = ?";
     }
 
     public List<SACOLanguage> getLanguages() {
